Filters on a filter facet are written out in the order they were added, and that order is the order the facet entries come out in. Today the only way to put a filter anywhere other than at the end is to rebuild the whole map and set it again. Callers should be able to place a filter at a chosen position, or move an existing label there, in a single call.

Today `add(String, Query)` is a plain `put` on the `LinkedHashMap` behind the request. A new label goes to the end. An existing label keeps its old slot and only gets a new query. `addParameters` writes one `filter` parameter per entry in iteration order, so that order decides how the facet's filters appear. Neither `add` nor `getFilters()` lets a caller insert at the front or move a label. The only way round is to copy the map by hand, rearrange it and call `setFilters`, which factory and rewrite code probably do for their own reasons but nobody should need just to reorder.

I want an overload `add(int position, String label, Query filter)` with list-style meaning. Any entry with the same label is taken out first. Then the filter is inserted so that it ends up at the zero-based `position`, which may range from 0 up to the number of remaining filters. A `LinkedHashMap` cannot insert in the middle, so the method builds the new order in a fresh map. It does not assign that map to the field the way `setFilters` does. Instead it clears `this.filters` and refills it. `getFilters()` hands out the live map, and refilling keeps any map a caller already holds in step with the request. Replacing the field would quietly break that.

Moving or appending could be separate methods. One positional `add` covers all three cases, mirrors `List.add(int, E)`, and leaves the existing two-argument `add` exactly as it is, so its comment about replacing in place stays true. The class Javadoc points readers to `add(String, Query)`, so I extend it to mention the positional form.

Edge cases. The bounds check runs after the old entry with the same label has been removed. If `c` already exists among `a,b,c`, only 0..2 are valid, because there are only two other filters. A position below 0 or above that count throws `IndexOutOfBoundsException` with the position and size in the message, and the map is left untouched because the check comes before the clear. Position equal to the count means append, and the loop handles that after it finishes. `equals` compares maps without regard to order, so reordering does not change equality, while the written `filter` parameters do follow the new order. A test should cover inserting at 0, appending at the size, moving an existing label forward, the out-of-range exception, and a previously obtained `getFilters()` map seeing the new order.

Examples. With filters `a,b,c`, `add("d", q)` gives `a,b,c,d`, and that stays so. Now `add(0, "d", q)` gives `d,a,b,c`, and the first emitted `filter` parameter becomes `d(...)`. With `a,b,c`, `add(0, "c", q2)` gives `c,a,b` with `c` mapped to `q2`. Under the current code the only option, `add("c", q2)`, leaves it as `a,b,c`. `add(4, "x", q)` on three filters throws.

@@ -11,7 +11,8 @@
 
 /**
  * A means to implement a facet request using a set of filter queries. The filter queries can be manually specified 
- * by adding them via {@link #add(String, Query)}.
+ * by adding them via {@link #add(String, Query)}, or placed at a chosen position among the other filters via
+ * {@link #add(int, String, Query)}.
  * 
  * Filter requests are never facet finders; calling {@link #setFacetFinder(boolean)} has no effect.
  */
@@ -98,6 +99,38 @@
         this.filters.put(label, filter);
     }
 
+    /**
+     * Adds a filter query at a given position among the filters of this request. A filter with the same label
+     * is removed first, so this can also be used to move an existing label.
+     * 
+     * @param position  The zero-based position the filter should take, from 0 to the number of other filters.
+     * @param label  The label to display for the filter query.
+     * @param filter  The query to use for filtering.
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the other filters.
+     */
+    public void add(int position, String label, Query filter) {
+        LinkedHashMap<String, Query> remaining = new LinkedHashMap<String, Query>(this.filters);
+        remaining.remove(label);
+        if (position < 0 || position > remaining.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + remaining.size());
+        }
+        LinkedHashMap<String, Query> ordered = new LinkedHashMap<String, Query>();
+        int i = 0;
+        for (Map.Entry<String, Query> entry : remaining.entrySet()) {
+            if (i == position) {
+                ordered.put(label, filter);
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+            i++;
+        }
+        if (position == remaining.size()) {
+            ordered.put(label, filter);
+        }
+        // Refill the live map so that maps already returned by getFilters() see the new order.
+        this.filters.clear();
+        this.filters.putAll(ordered);
+    }
+
     @Override
     public Iterator<Map.Entry<String, Query>> iterator(){
        // Iterates in insertion order, the same order the filters are written out.
